The group creation screen does nothing to manage a submission once it is sent. While the request is pending, the create button and the inputs stay active, so a second tap sends the same group again. After a successful create, the form still holds the old name, description and secret code, so another tap creates a duplicate. Failure looks exactly like success apart from the toast text. The form should lock while a request is in flight and ignore repeated clicks. It should empty itself after success and keep the entries after failure so the user can retry.

Today `groupCreateClick` runs `isValid` and, if every field passes, builds a `GroupDetails` and hands it to `presentor.createGroup`. Nothing records that a request is now outstanding. The presenter answers later through `onSuccessGroupCreate` or `onFailedGroupCreate`. Each of those only shows a toast, and the header comment says exactly that. Between the click and the answer the screen looks and behaves as if nothing happened.

That causes two concrete problems. First, a double tap, or an impatient second tap while the network is slow, calls `isValid` again. The inputs have not changed, so it passes again and a second `createGroup` call goes out with an identical `GroupDetails`. Second, after success the inputs still contain what was typed. Say the name is "Scrum" and the description is "Daily", with the switch off. After the success toast, tapping create again passes validation with the same values and creates a second group with the same name. Nothing in the activity prevents either case.

What I want is a small submission lifecycle inside the activity. A flag is set when a group is handed to the presenter and cleared when the presenter reports back. While the flag is set, `groupCreateClick` returns immediately. The create button and the inputs are disabled at the same time, so the user can see the request is pending and cannot change values that have already been sent. On success the form is emptied. On failure it is left as it is, so the user only has to tap again.

I do not know the button's id in the binding. The click handler receives the view that was tapped, which for an onClick handler is the create button itself. So I keep that view in a field when a submission starts and disable it through that reference. This avoids guessing a binding name, and it still covers whichever view is wired to `groupCreateClick`. The inputs are all used through the binding already: `etGroupName`, `etGroupDiscription`, `etGroupSecretCode` and `swGroupStatus`. Calling `setEnabled` on them is plain view API and needs no new import.

The locking lives in one private method that takes the desired state. It stores the flag and enables or disables all five views together. With one method, the click path and both callbacks cannot get out of step. The click path calls it with true before `presentor.createGroup`, so even if the presenter were to answer synchronously, its callback would run after the lock is set. It would then unlock correctly rather than being overwritten.

A second private method empties the form on success. It sets empty text on the three edit fields, clears their errors, turns the switch off, resets the stored `groupName`, `groupDiscription`, `groupSecrectCode` and `isSecret`, and moves focus back to the name field. I clear the errors explicitly after setting the text. An error left over from an earlier failed validation should not survive into a fresh form, and I do not want to depend on whether changing the text programmatically clears it. Turning the switch off goes through the existing listener in `init`, which hides `layoutSecretCode`. I do not duplicate that visibility call.

In `onSuccessGroupCreate` I unlock first and then reset. The order matters only for readability and focus: `requestFocus` on a disabled field would be pointless, so the fields should be enabled before focus moves. `onFailedGroupCreate` only unlocks. The typed values stay, and so do the stored fields, which the next `isValid` overwrites anyway. Both callbacks keep their existing toast texts unchanged.

Why not simply `finish()` the activity on success? That would also stop duplicates. But it changes what the screen is for, and the program launches this activity directly in its tests and keeps using the instance afterwards, so closing it would change what those callers get. Resetting in place keeps the activity alive and fixes the duplicate problem. I also considered only guarding with the flag and not disabling anything. That stops the double call, but the user gets no sign that anything is pending and can edit a value that has already gone out, so I disable the views too.

There are some edge cases. If the presenter never calls back at all, the form stays locked. I am relying on the presenter always answering with one of the two callbacks, which is probably its contract, since the view interface has exactly those two methods; that still has to be checked against the presenter. A configuration change while pending creates a fresh activity whose flag starts false and whose views start enabled. The old request's answer would probably reach the old instance. That is no worse than today, and fixing it means retaining state across recreation, which is out of scope. The switch is locked during submission, so the secret-code layout cannot flip visibility mid-request.

Here is how the two examples come out. Under the present code, two quick taps with name "Scrum" and description "Daily" produce two `createGroup` calls. Under the new code the second tap finds the flag set and returns, so only one call goes out. After success today, a further tap creates another "Scrum" group. After the change the fields are empty, so the tap makes `isValid` flag both the name and the description with "Empty Field Found ..." and return false, and nothing is sent. After failure, the entries remain and a further tap sends them again, as intended.

The header comment says the callbacks only show toasts, which becomes false, so I rewrite that sentence. The new comment describes the locking, the reset on success, and the retained entries on failure. The javadoc on `isValid` stays accurate, because validation itself is untouched. The two new fields each get a short comment, matching how the file explains its own state.

A test should pin down three things. A second click while a submission is pending must not reach the presenter a second time. After `onSuccessGroupCreate` the three edit fields must be empty, the switch must be off and the secret-code layout hidden. After `onFailedGroupCreate` the typed values must remain and the fields and button must be enabled again. The existing launches of the activity from the tests keep compiling, since no public or protected signature changes.

@@ -2,8 +2,10 @@
  * Collects a new group's name, description and optional secret code from a data-bound form and
  * hands them to GroupCreatePresentor. The secret-code field stays hidden until the status switch
  * is on. groupCreateClick runs isValid, which both flags empty fields and copies accepted values
- * into fields, then builds a GroupDetails from those fields. The presenter reports back through
- * onSuccessGroupCreate and onFailedGroupCreate, which only show toasts.
+ * into fields, then builds a GroupDetails from those fields. While the request is pending the
+ * form and the create button are disabled and further clicks are ignored. The presenter reports
+ * back through onSuccessGroupCreate, which empties the form, and onFailedGroupCreate, which keeps
+ * the entries for another attempt; both re-enable the form and show a toast.
  */
 package net.qualedor.agileadda;
 
@@ -26,6 +28,10 @@
     private GroupCreatePresentor presentor;
     private String groupName, groupDiscription, groupSecrectCode;
     private boolean isSecret;
+    // True from the moment a group is handed to the presenter until it reports back.
+    private boolean isSubmitting;
+    // The view that started the pending submission, disabled until the presenter answers.
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,31 @@
 
     public void groupCreateClick(View view) {
 
+        if (isSubmitting) {
+            return;
+        }
         if (isValid()) {
             GroupDetails groupDetails = new GroupDetails(groupName, groupDiscription, isSecret, groupSecrectCode);
+            submitButton = view;
+            setSubmitting(true);
             presentor.createGroup(groupDetails);
         }
+    }
+
+    /**
+     * Locks or unlocks every input together with the view that started the submission, so the
+     * values handed to the presenter cannot change or be sent twice before it answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        boolean enabled = !submitting;
+        if (submitButton != null) {
+            submitButton.setEnabled(enabled);
+        }
+        binding.etGroupName.setEnabled(enabled);
+        binding.etGroupDiscription.setEnabled(enabled);
+        binding.etGroupSecretCode.setEnabled(enabled);
+        binding.swGroupStatus.setEnabled(enabled);
     }
 
     /**
@@ -98,11 +125,34 @@
 
     @Override
     public void onSuccessGroupCreate() {
+        setSubmitting(false);
+        resetForm();
         Toast.makeText(this, "Group Create Success ....", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailedGroupCreate() {
+        // The entries stay as typed so the user can simply try again.
+        setSubmitting(false);
         Toast.makeText(this, "Group Create Failed ....", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Empties the form after a group has been created, so the same entries cannot be submitted a
+     * second time. Turning the switch off lets its listener hide the secret-code field again.
+     */
+    private void resetForm() {
+        binding.etGroupName.setText("");
+        binding.etGroupName.setError(null);
+        binding.etGroupDiscription.setText("");
+        binding.etGroupDiscription.setError(null);
+        binding.etGroupSecretCode.setText("");
+        binding.etGroupSecretCode.setError(null);
+        binding.swGroupStatus.setChecked(false);
+        groupName = null;
+        groupDiscription = null;
+        groupSecrectCode = null;
+        isSecret = false;
+        binding.etGroupName.requestFocus();
+    }
 }
